The legal reader scrolls through long text, but nothing on screen shows how far the reader has come or how much is left. Someone asked to confirm they have read it cannot judge that without scrolling to the bottom. Show a slim, always visible indication of reading position above the text. It should follow the scroll and be complete at the end, or when everything already fits.

The card area is a Column that takes the remaining space and uses verticalScroll(scrollState), with 16 dp of padding inside the scrolled content. The scroll state already knows both the current offset and the furthest offset, yet the Column only uses it to move the text. Directly above that Column there is no element that reflects the position, so the reader sees the same frame around the text at the start, in the middle and at the end.

I want a 2 dp line between the block above and the scrolling Column. Because it sits outside the scrolled content, it stays put while the cards move. The track uses stitchSurfaceContainerLow and the filled part uses stitchPrimary, with the filled width being the offset divided by the maximum offset. A percentage label would need new wording and more room, and gating some control on reaching the end would change what people can do today. A line only informs. The cost is that the scrolling area starts 2 dp lower and is 2 dp shorter.

The place where the offset is read matters. If I compute the fraction in the composable body, every scrolled pixel invalidates composition around the whole text. Reading scrollState.value and scrollState.maxValue inside drawBehind limits that to redrawing the line, since draw blocks observe the state they read. The colour is taken into a local first, because the draw block is not a composable scope and I would rather not depend on how the theme colours are declared. The only import needed is drawBehind; the width comes from size.copy, so no geometry type has to be imported.

Take a text with a maximum offset of 3000 px on a 1080 px wide line. At offset 750 nothing indicates the position today; with the line, the fraction is 0.25 and 270 px are filled. At offset 0 only the track shows, and at 3000 the fraction is exactly 1 and the line is full. The awkward case is a text that fits entirely, for example on a large tablet: the maximum is 0, and a plain float division of 0 by 0 gives NaN. I treat that as full, since there is nothing left to reveal. When the content length changes, the maximum is updated during measurement, before drawing, so the fraction follows the new text.

The line always fills from the left, which suits Portuguese text; a right-to-left layout would need mirroring, and I leave that out. I also add no semantics, because verticalScroll already exposes its scroll range to accessibility services and a second announcement would be noise. A test should pin down three states by capturing the line: empty at offset 0, partly filled midway, and full at the maximum offset. A fourth case with a viewport tall enough for the whole text should also give a full line, which guards the zero range.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -216,6 +217,29 @@
                 }
             }
 
+            // Reading line, pinned between the tab bar and the cards: it fills from the left as
+            // the open text is scrolled and is full once the end is reached. The colour is read
+            // here because the draw block below is not a composable scope.
+            val progressColor = stitchPrimary
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(stitchSurfaceContainerLow)
+                    .drawBehind {
+                        // The scroll position is read while drawing, so scrolling redraws this
+                        // line without recomposing the cards.
+                        val range = scrollState.maxValue
+                        // A range of 0 means the whole text already fits on screen, so the line
+                        // shows as full instead of dividing by zero.
+                        val fraction = if (range > 0) scrollState.value.toFloat() / range else 1f
+                        drawRect(
+                            color = progressColor,
+                            size = size.copy(width = size.width * fraction),
+                        )
+                    },
+            )
+
             // verticalScroll comes before padding, so the 16 dp inset is part of the scrolled
             // content and moves away with the first card instead of staying as a fixed margin.
             Column(
